The rule that a host always ends in "/" before it is saved is written out twice: once in the fluent host setter and again in the builder's build step. The two copies already differ in wording, and they could drift further, so the two setup paths might one day store different hosts. Both paths should share one definition of this rule, and the stored values must stay exactly as they are today.

Today setQYSSealSDKHost checks whether the host is non-null and lacks a trailing "/", appends one if so, and hands the result to QYSPrefUtil.putHost. Builder.build starts with the same check under a Chinese comment, appends with += instead of host + "/", and then calls QYSPrefUtil.putHost with the same preference helper. This is one business rule about how the SDK stores its base address, written out twice. If someone later trims whitespace or treats an empty host differently in one place and forgets the other, the two setup paths will quietly store different hosts.

I plan to add a private static helper on QYSHostConfig, saveHost(Context, String). It does the normalisation and the putHost call, and both call sites delegate to it. It should be static because Builder is a static nested class: it reaches the helper directly without going through getInstance(), and writing the preference has never depended on the singleton. I considered a helper that only returns the normalised string and leaves putHost at each site. But every current use is "normalise then store", so folding the store in removes more repetition and makes it harder to save an unnormalised host by mistake. The explanatory comment about "api" and null moves into the helper, and the Chinese description goes on its javadoc, so nothing documented is lost.

The results stay the same. For a host of "api", both the setter and build store "api/" today, and both still store "api/" through the helper. For "api/", nothing is appended in either version. For null, the guard skips the append and null is passed to putHost, as before. One small internal difference is that build no longer rewrites the Builder's own host field. No other method of the builder reads that field, and a repeated build still stores the same host, so callers notice nothing. The order inside build is also unchanged: the host is still saved before the secret, the timestamp, the token and the signature, so an exception while hashing still leaves the host saved.

Nothing else in the file needs to change. The class header comment says build stores host, secret, token and so on, and that stays true. The public setter keeps its signature and still returns this for chaining. The helper is private, so no outside code can start depending on it.

A test should call setQYSSealSDKHost with "api", "api/" and null, and check the stored preference: "api/", "api/" and null. It should repeat the same three cases through new Builder(context).setHost(...).build(). The test should then assert that both paths store identical values for each input, since keeping them identical is the whole reason for this refactor.

@@ -62,12 +62,19 @@
 	 * @Description: 如果Host不以"/"结尾，会自动加上"/"
 	 */
 	public QYSHostConfig setQYSSealSDKHost(Context mContext, String host) {
+		saveHost(mContext, host);
+		return this;
+	}
+
+	/**
+	 * @Description: 如果Host不以"/"结尾，会自动加上"/"，然后保存
+	 */
+	private static void saveHost(Context context, String host) {
 		// For example, a host of "api" is stored as "api/"; null is stored unchanged.
 		if (host != null && !host.endsWith("/")) {
 			host = host + "/";
 		}
-		QYSPrefUtil.putHost(mContext, host);
-		return this;
+		QYSPrefUtil.putHost(context, host);
 	}
 
 	public QYSHostConfig setQYSSealSDKHeader(Map<String, String> map) {
@@ -131,11 +138,7 @@
 		}
 
 		public void build() {
-			//如果Host结尾不是"/"，替换一下
-			if (host != null && !host.endsWith("/")) {
-				host += "/";
-			}
-			QYSPrefUtil.putHost(mContext, host);
+			saveHost(mContext, host);
 			QYSPrefUtil.putSecret(mContext, secret);
 			long timestamp = System.currentTimeMillis();
 			QYSPrefUtil.putTimeStamp(mContext, String.valueOf(timestamp));
